The statistics screen always shows three region tabs (southern, north, central), however many pages the subclass supplies. If a screen supplies fewer pages, it shows tabs that lead nowhere; tapping one lands on the wrong page. If it supplies more, some pages have no tab to name or reach them. The tab strip and the pager should always agree on the page count. Fewer pages should show only the matching leading regions. More pages than regions should fail clearly when the screen is built, instead of leaving pages with no tab.

Today `initView` calls `initTitle` and `initFragments` one after the other, and the two lists are never compared. `initTitle` always builds exactly three titles from string resources, in the order southern, north, central. `initFragments` stores whatever the subclass returns from `getFragments`. The comment in `initViewPager` says it openly: fragments and titles reach the adapter as given, while the tab strip takes its tab count from `mTitles` alone. The navigator's `getCount` returns `mTitles.size()`, so the strip always has three tabs, whatever the pager holds.

That is the weakness. The only page contract between this base class and its subclasses is `getFragments`, and nothing ties its length to the fixed title list. Each tab's click handler calls `mViewPager.setCurrentItem(index)` with the captured tab index, so the strip assumes page n exists for every tab n.

Take a subclass that returns two fragments. Under the present lines `mTitles` still holds three labels, so the navigator draws three tabs. Tapping the third tab asks the pager for page 2 on a two-page pager. The pager probably clamps that to its last page, so the user taps "central" and sees the north page. If the pager is already on page 1 it probably does not move at all, and the tab looks dead. Either way the strip advertises a region the screen does not have.

Take instead a subclass that returns four fragments. The strip still has three tabs, so the fourth page can only be reached by swiping. Once there, no tab index matches the page, so the strip has nothing to highlight and no label to show. No tab tap can ever lead back to that page.

I want one page count that both the pager and the strip use. The titles are fixed and ordered, and the subclass decides how many regions a given screen covers. So the fragment count should drive the result, and the title list should be cut to match it. Keeping the leading titles preserves the existing rule in the `initTitle` comment that tab index n selects page n. A screen that covers only the southern and north regions gets exactly those two tabs, each naming its own page.

When there are more pages than titles, trimming does not help, because there is no label to give the extra pages. I considered dropping the extra fragments silently, but that would hide a subclass mistake: a page the developer wrote would just never appear. Inventing placeholder titles would be worse, since the strip would show text that names no region. This can only happen through a programming error in a subclass, so I throw an `IllegalStateException` while the screen is built. The message gives both counts: for four fragments it reads "getFragments returned 4 pages but only 3 region titles exist". Such a subclass stops working quietly today and fails loudly instead. That behaviour change is deliberate and the task names it.

The matching belongs in a small private step that runs after both lists exist and before `initViewPager` builds the adapter. `initView` then calls `initTitle`, `initFragments`, the new matching step, and only then `initViewPager` and `initIndicator`. Because the adapter is built from the already matched lists, both the adapter and the navigator see the same titles. The order comment in `initView` has to mention the new step, because its claim about what must exist before what now includes the matching.

Inside that step the page count follows the style the navigator's `getCount` already uses: a null list counts as zero. This is not a new guard. It keeps the count from failing where the file already accepts that a list may be missing. A null fragment list still goes to the adapter unchanged, as it does today. With zero pages the titles shrink to an empty list, and the navigator shows no tabs instead of three over an empty pager. When the lengths already match, which is the normal case of three fragments, nothing happens: `mTitles` stays the same list with the same three labels, and the screen behaves exactly as before. I copy the trimmed titles into a fresh `ArrayList` instead of keeping the `subList` view, so `mTitles` does not depend on the list it was cut from.

Several comments become false or incomplete and need mending. The `initViewPager` comment about fragments and titles reaching the adapter as given is now wrong, since the titles have been matched to the fragments by then. The `initTitle` javadoc should say that the three labels are later cut down to the number of pages. The comment in the navigator's `getCount` should say that this count now equals the pager's page count; its note about returning 0 when the titles were never built still holds. The abstract `getFragments` also needs a javadoc stating the contract subclasses must meet: pages in region order, possibly fewer than three, never more.

Names other code relies on stay as they are. `getChildLayoutId`, `initChildView` and `getFragments` keep their signatures, and the layout requirements in the `getLayoutId` javadoc are untouched. The tab click handler, the indicator styling and the `ViewPagerHelper.bind` call stay the same. With matched counts, the index captured by a click handler always names an existing page.

A test should build subclasses that return zero, two, three and four fragments. Zero should give no tabs. Two should give two tabs labelled with the southern and north strings, and tapping the second should select page 1. Three should match today's behaviour exactly. Four should throw the exception with both counts in its message. It is also worth checking that the titles the adapter receives equal the titles the navigator shows, since keeping those two in agreement is the point of the change.

@@ -55,12 +55,13 @@
 
     @Override
     protected void initView() {
-        // Order matters: the views are found first, titles and fragments must exist before the
-        // adapter is built from them, and the indicator is bound only after the pager has its
-        // adapter.
+        // Order matters: the views are found first, titles and fragments must exist before they
+        // are matched to one page count, the adapter is built from the matched lists, and the
+        // indicator is bound only after the pager has its adapter.
         findView();
         initTitle();
         initFragments();
+        matchTitlesToPages();
         initViewPager();
         initIndicator();
         clickListener();
@@ -87,9 +88,26 @@
         mFragments = getFragments();
     }
 
+    /**
+     * Makes the tab strip and the pager agree on one page count. A subclass may show fewer regions
+     * than there are titles, in which case only the leading titles are kept, so tab n still names
+     * page n. More pages than titles would leave pages that no tab can name or reach, which is a
+     * programming error in the subclass.
+     */
+    private void matchTitlesToPages() {
+        int pageCount = mFragments == null ? 0 : mFragments.size();
+        if (pageCount > mTitles.size()) {
+            throw new IllegalStateException("getFragments returned " + pageCount
+                    + " pages but only " + mTitles.size() + " region titles exist");
+        }
+        if (pageCount < mTitles.size()) {
+            mTitles = new ArrayList<>(mTitles.subList(0, pageCount));
+        }
+    }
+
     private void initViewPager() {
-        // Fragments and titles reach the adapter as given, while the tab strip takes its tab count
-        // from mTitles alone.
+        // By now mTitles holds exactly one title per fragment, so the adapter and the tab strip,
+        // which takes its tab count from mTitles, report the same number of pages.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
     }
@@ -103,11 +121,16 @@
 
     protected abstract void initChildView();
 
+    /**
+     * Returns the pages in region order: southern, north, central. A subclass may return fewer
+     * than three to show only the leading regions, but never more, since each page needs a tab.
+     */
     protected abstract ArrayList<BaseFragment> getFragments();
 
     /**
      * Three labels are read from string resources in the order southern, north, central, and tab
-     * index n selects pager page n.
+     * index n selects pager page n. The list is later cut down to the number of pages the subclass
+     * supplies.
      */
     private void initTitle() {
         mTitles=new ArrayList<>();
@@ -125,7 +148,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if the titles were never built, so the navigator then shows no tabs.
+                // Titles are matched to the pages before this adapter exists, so this is also the
+                // pager's page count. Returns 0 if the titles were never built, so the navigator
+                // then shows no tabs.
                 return mTitles == null ? 0 : mTitles.size();
             }
 
